A transition can be parsed from text, but there is no direct way to turn it back into that text. Code that holds a `JGOTransition` only has the constant name, such as `SLIDE_LEFT`, and `fromString` does not recognise that spelling. Anyone who wants to pass a transition on as a plain string has to go through a serializer or keep a separate table of names.

Each transition should offer its camelCase name, the same one used in serialization, as plain text that `fromString` reads back to the same transition. The spellings accepted today and the serialized form must stay as they are.

The enum knows its spellings in two places today. The `@SerialName` annotations carry the camelCase names for kotlinx serialization, and `mTransitionMappings` lists camelCase and snake_case keys for `fromString`. Both help when text comes in. Neither gives plain code a simple answer to the question of what a given entry is called in text.

The obvious guess is the built-in `name`, and it fails quietly. `JGOTransition.SLIDE_LEFT.name` is "SLIDE_LEFT", and the lookup is exact and case-sensitive. The map has "slide_left" and "slideLeft" but no upper-case key, so `fromString("SLIDE_LEFT")` gives null. Even `FADE` has this problem, because "FADE" is not the key "fade". Encoding through a serializer does produce the right name, but in JSON it arrives with surrounding quotes, and it is a heavy route for one short string.

I want the spelling to belong to the entry, so I give the enum a constructor with a public `text` property that holds the camelCase name. `SLIDE_LEFT.text` is then "slideLeft", and passing that to `fromString` returns `SLIDE_LEFT`. I choose camelCase because it is what serialization already writes, so a caller who uses `text` and a caller who serializes the value agree on the name.

Searching the present map backwards for an entry is tempting, since the strings are already there, but it gives the wrong spelling. The map has two keys for every directional entry, and the snake_case one comes first. The first key that leads to `SLIDE_LEFT` is "slide_left", not the name used in serialization. The result would depend on the order of the lines in a table, which nobody would expect to matter.

I could also read the name from the generated serializer's descriptor, which would avoid writing the camelCase literal twice per entry. That would tie a simple property, and the parsing table built from it, to serializer machinery that plain string handling does not otherwise need. A literal next to the annotation is easier to read, and the two copies sit on adjacent lines, where a mismatch is easy to spot.

Once the entries carry `text`, leaving the handwritten map alone would mean a third copy of each camelCase name. A new entry could then have a `text` that `fromString` does not know. I therefore build `mTransitionMappings` from `values()`, with each entry contributing its own spellings. Every `text` is a key by construction, which is exactly the promise the feature makes.

The map also needs the snake_case spellings, so the constructor takes a second value, `snakeCaseText`. I keep it private, because callers need one recommended spelling to write and not a choice of two. Deriving it by lower-casing `name` would be shorter, but it would make accepted input depend on how a constant is named, and the older lower-casing function in Kotlin follows the default locale, where a Turkish setting changes the letter I. Explicit strings avoid both concerns.

`FADE` is the one entry with a single spelling, so `snakeCaseText` defaults to `text` and the entry is written as `FADE("fade")`. It then contributes the pair for "fade" twice, and `toMap` keeps one key with the same value. The eight directional entries contribute two keys each, so the result has the same 17 keys as the handwritten table, each leading to the same constant. "slide_left" and "slideLeft" both still give `SLIDE_LEFT`, and "Fade" still gives null.

Initialisation order deserves a check, because the companion now calls `values()` while the enum class is being set up. Kotlin creates the enum entries before it initialises the companion object, so the list is complete at that point. The constructor arguments are plain literals and do not touch the companion, so there is no cycle. The iteration order of the map differs from before, but the map is private and serves lookups by key, so callers cannot notice it.

The stored format does not move. The `@SerialName` values keep their strings, the entries keep their order and constant names, and constructor properties on an enum entry play no part in how kotlinx serialization encodes it. `name` and `toString` also give what they give today, so the only thing a caller notices is the extra property, which Java code reads as `getText()`. The header comment and the comments on the map and on `fromString` should mention the round trip, since that is where a reader will look for it.

A test should go through all entries and assert that `fromString(entry.text)` returns the entry itself. A second one should compare `text` with the element name in the serializer's descriptor, because the compiler does not check that the annotation and the constructor argument agree. It is also worth pinning the 17 accepted spellings as literal strings in the test, together with "SLIDE_LEFT" and "Fade" as inputs that still give null. With literals there, a typo in an entry's constructor cannot pass by being consistent with itself.

@@ -1,72 +1,70 @@
 /*
  * Defines the transition kinds, which kotlinx serialization reads and writes under their camelCase
- * names. fromString also accepts snake_case spellings, optionally wrapped in one pair of double
- * quotes. It returns null for null, blank or unknown text. reverse maps each transition to its
- * opposite direction, and FADE stays FADE.
+ * names. The text of an entry is that same camelCase name. fromString reads it back and also
+ * accepts snake_case spellings, optionally wrapped in one pair of double quotes. It returns null
+ * for null, blank or unknown text. reverse maps each transition to its opposite direction, and
+ * FADE stays FADE.
  */
 package com.calreren.sdk.box.params
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The text of an entry must equal its SerialName, so that plain strings and serialized values agree.
+ * An entry with only one spelling leaves out the snake_case one.
+ */
 @Serializable
-enum class JGOTransition {
+enum class JGOTransition(
+    val text: String,
+    private val snakeCaseText: String = text
+) {
     @SerialName("fade")
-    FADE,
+    FADE("fade"),
 
     @SerialName("slideLeft")
-    SLIDE_LEFT,
+    SLIDE_LEFT("slideLeft", "slide_left"),
 
     @SerialName("slideRight")
-    SLIDE_RIGHT,
+    SLIDE_RIGHT("slideRight", "slide_right"),
 
     @SerialName("slideUp")
-    SLIDE_UP,
+    SLIDE_UP("slideUp", "slide_up"),
 
     @SerialName("slideDown")
-    SLIDE_DOWN,
+    SLIDE_DOWN("slideDown", "slide_down"),
 
     @SerialName("flipLeft")
-    FLIP_LEFT,
+    FLIP_LEFT("flipLeft", "flip_left"),
 
     @SerialName("flipRight")
-    FLIP_RIGHT,
+    FLIP_RIGHT("flipRight", "flip_right"),
 
     @SerialName("flipUp")
-    FLIP_UP,
+    FLIP_UP("flipUp", "flip_up"),
 
     @SerialName("flipDown")
-    FLIP_DOWN
+    FLIP_DOWN("flipDown", "flip_down")
     ;
 
     companion object {
         /**
          * Holds both spellings for every directional entry, while fade has only one spelling.
          * Lookup is exact and case-sensitive with no trimming, so "Fade" or " fade" gives null.
+         * It is built from the entries themselves, so the text of every entry can be looked up.
          */
-        private val mTransitionMappings = mapOf(
-            "fade" to FADE,
-            "slide_left" to SLIDE_LEFT,
-            "slideLeft" to SLIDE_LEFT,
-            "slide_right" to SLIDE_RIGHT,
-            "slideRight" to SLIDE_RIGHT,
-            "slide_up" to SLIDE_UP,
-            "slideUp" to SLIDE_UP,
-            "slide_down" to SLIDE_DOWN,
-            "slideDown" to SLIDE_DOWN,
-            "flip_down" to FLIP_DOWN,
-            "flipDown" to FLIP_DOWN,
-            "flip_left" to FLIP_LEFT,
-            "flipLeft" to FLIP_LEFT,
-            "flip_right" to FLIP_RIGHT,
-            "flipRight" to FLIP_RIGHT,
-            "flip_up" to FLIP_UP,
-            "flipUp" to FLIP_UP
-        )
+        private val mTransitionMappings: Map<String, JGOTransition> =
+            values().flatMap { transition ->
+                listOf(
+                    transition.text to transition,
+                    transition.snakeCaseText to transition
+                )
+            }.toMap()
 
         /**
          * For example, the text "slide_up" with its quotes has them stripped and yields SLIDE_UP,
          * while a lone quote character is left as it is and finds nothing.
+         * Passing the text of an entry returns that same entry.
          */
         fun fromString(type: String?): JGOTransition? {
             return if (type == null || type.isBlank())
